Today the only way to look at the players/achievements admin views outside showcase mode is to hold the full admin permission, which also grants editing. Servers that want moderators or staff to inspect player progress without being able to change it have no option for that. A separate read-only permission is needed that opens viewing but never writing, the console, or admin-only functions. The UI should also have one straightforward way to ask whether a player is in a look-but-don't-touch state, so it can present pages read-only instead of offering actions that will be refused.

The class already separates four capabilities in its Rules record: mayAdmin, mayWrite, mayConsole and mayView. All of them come from the three-argument rules() method, which tests the predicate for ADMIN and then derives the rest. mayView is currently computed as admin || showcaseMode, so outside showcase mode viewing and administering are the same thing. The record's own doc says as much: mayView holds without mayAdmin only in showcase mode.

That coupling is the gap. The structure clearly anticipates viewing as a capability of its own, since mayView is its own field and the UI calls mayView and denyView separately from mayWrite. Yet there is no permission that yields a true mayView together with a false mayWrite, except ADMIN on a showcase-blocked account and the global showcase switch, which opens viewing to everyone. A server operator who wants a handful of staff to browse player achievements has to hand them ks.achievements.admin, and with it write access.

I want a second permission string, ks.achievements.view, next to ADMIN and CONSOLE. In rules() it only feeds mayView. The admin flag stays exactly permission != null && permission.test(ADMIN), console stays admin && permission.test(CONSOLE), and mayWrite stays admin && !showcaseBlocked. So the new permission cannot leak into any mutation path: every capability other than viewing still hangs off admin. Viewing becomes viewer || showcaseMode, where viewer is admin || (permission != null && permission.test(VIEW)). The null guard is repeated because the current code tolerates a null predicate, and the short-circuit means admins never trigger the extra test.

I considered adding a fifth component to the Rules record for the view role, but the record's canonical constructor is public and tests or other code may construct it positionally, so changing its component list is not compatible. Instead I give the record a derived method, readOnly(), returning mayView && !mayWrite. Adding a method to a record leaves its constructor and accessors untouched, and it expresses the question the UI actually needs answered rather than the raw permission.

For callers holding a PlayerRef I add a static isReadOnly(PlayerRef) beside the other may* methods. It follows the same pattern they use: false for a null player, and otherwise a single rules() call fed with the player's hasPermission, the showcase-blocked flag from ShowcaseCompat as mayWrite uses it, and showcaseMode() as mayView uses it. Computing both inputs in one Rules means readOnly sees a consistent pair rather than combining mayView and mayWrite from two separate evaluations. This is useful because the admin shell probably gates each write action with mayWrite individually; with one read-only answer a page can grey out its controls up front.

What deliberately does not change: mayAdmin, mayWrite and mayConsole keep their exact signatures and results for every existing permission set. denyOpen still checks mayAdmin, so anything opened through it stays admin-only; denyView and denyWrite keep their messages. Callers elsewhere use mayView and denyView to open the admin page and shell, mayWrite in PlayerAdminService before changing a player, and mayAdmin and mayConsole for admin and console features. After the change a view-only player passes the view gates but is still refused at every mayWrite check, which is exactly the intended read-only behaviour; admin-only sections that are probably guarded by mayAdmin remain hidden.

Take a player with only ks.achievements.view, no showcase mode and no showcase block. Today rules(p, false, false) gives admin false, console false, mayWrite false, mayView false, so denyView sends the no-permission message and returns true. With the new lines, viewer is true, so the Rules become mayAdmin false, mayWrite false, mayConsole false, mayView true; denyView returns false and readOnly() is true. The same player calling into PlayerAdminService still fails mayWrite.

Take an admin on a showcase-blocked account. Today and afterwards admin is true, mayWrite is false because showcaseBlocked is true, and mayView is true. readOnly() therefore reports true, which is correct: this admin can look but not change, so the UI should treat the pages as read-only too. For a plain admin without a block, readOnly() is false, and for a player with no permissions at all outside showcase mode mayView is false, so readOnly() is false as well rather than claiming a read-only view the player cannot open.

Edge cases: outside showcase mode a null predicate still yields all four flags false, because both the admin and viewer expressions guard against null before testing. A player holding both VIEW and ADMIN behaves exactly like an admin today since the VIEW test is never reached. In showcase mode everyone can view regardless, so VIEW adds nothing there, and readOnly() is true for non-admins. CONSOLE alone, without ADMIN, still gives nothing, and VIEW plus CONSOLE still gives no console, since console is tied to admin.

Documentation has to follow. The class comment gains a sentence naming the two roles. The Rules comment currently says mayView holds without mayAdmin only in showcase mode, which becomes false, so it must mention the view permission. The mayView Javadoc says viewing otherwise needs ks.achievements.admin, which also becomes incomplete. The showcaseMode parameter doc on rules() should note that the view permission alone also opens viewing and nothing more. The new constant gets a short comment saying ADMIN implies it.

Tests should pin the pure core through rules() with a predicate: VIEW alone without showcase gives mayView true and everything else false, with readOnly() true; ADMIN alone gives all true except console and readOnly() false; ADMIN with showcaseBlocked gives readOnly() true; an empty predicate with showcaseMode true gives mayView true and readOnly() true; an empty predicate without showcase gives all false and readOnly() false; a null predicate gives all false. A test should also confirm that VIEW together with CONSOLE still yields mayConsole false.

The permission string itself is new and not stored anywhere, so no saved data or server setting depends on it; operators simply grant it through whatever permission system already supplies hasPermission.

@@ -11,19 +11,31 @@
 /**
  * The single place that decides who may see and change players/achievements.
  * The decisions go through rules(), which only takes a permission predicate.
+ * Admins may see and change; holders of the view permission may only see.
  */
 public final class AchAdminAccess {
 
     public static final String ADMIN = "ks.achievements.admin";
+    /**
+     * Read-only access: lets a player open and browse the players/achievements admin views
+     * without being able to change anything. ADMIN implies it.
+     */
+    public static final String VIEW = "ks.achievements.view";
     public static final String CONSOLE = "ks.core.admin.dialog.console";
 
     private AchAdminAccess() {}
 
     /**
-     * mayWrite and mayConsole both require mayAdmin; mayView holds without it only in showcase
-     * mode.
+     * mayWrite and mayConsole both require mayAdmin; mayView holds without it with the view
+     * permission or in showcase mode.
      */
-    public record Rules(boolean mayAdmin, boolean mayWrite, boolean mayConsole, boolean mayView) {}
+    public record Rules(boolean mayAdmin, boolean mayWrite, boolean mayConsole, boolean mayView) {
+
+        /** True when the player may look but not change anything. */
+        public boolean readOnly() {
+            return mayView && !mayWrite;
+        }
+    }
 
     public static boolean mayAdmin(PlayerRef playerRef) {
         // A null player gets no capability, so these checks never throw on null.
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Viewing is open in showcase mode. Otherwise it needs ks.achievements.admin.
+     * Viewing is open in showcase mode. Otherwise it needs ks.achievements.admin or
+     * ks.achievements.view.
      */
     public static boolean mayView(PlayerRef playerRef) {
         return playerRef != null
@@ -45,6 +58,16 @@
 
     public static boolean mayConsole(PlayerRef playerRef) {
         return playerRef != null && rules(playerRef::hasPermission, false).mayConsole();
+    }
+
+    /**
+     * True when the player may view but not write, so the UI can present its pages read-only
+     * instead of offering actions that would be refused. False for a null player.
+     */
+    public static boolean isReadOnly(PlayerRef playerRef) {
+        return playerRef != null
+                && rules(playerRef::hasPermission, ShowcaseCompat.isShowcaseBlocked(playerRef), showcaseMode())
+                        .readOnly();
     }
 
     /**
@@ -87,6 +110,8 @@
     }
 
     /**
+     * The view permission alone allows viewing too, but never writing, the console or admin.
+     *
      * @param showcaseMode when true, viewing is allowed without the admin
      *     permission (showcaseBlocked still keeps every mutation behind the role).
      */
@@ -96,7 +121,9 @@
         // Console needs both the admin permission and this one.
         boolean console = admin && permission.test(CONSOLE);
         boolean mayWrite = admin && !showcaseBlocked;
-        boolean mayView = admin || showcaseMode;
+        // The view permission grants viewing only; it never stands in for ADMIN.
+        boolean viewer = admin || (permission != null && permission.test(VIEW));
+        boolean mayView = viewer || showcaseMode;
         return new Rules(admin, mayWrite, console, mayView);
     }
 
